The capture trap tests only ever build a trap whose chip holds a cow, so every check ends up comparing against "minecraft:cow". A trap that drops a fixed or default creature id instead of the chip's real payload would still pass. Nothing covers a trap whose chip slot is empty either, and that case must not drop a stray chip when broken. The tests should be able to set up a trap holding any creature, or no chip at all. They should then check both breaking and self-popping against a creature other than a cow, and check that breaking an empty trap drops only the trap.

Today `trapWithCow` places the trap block, builds a Creature Chip and calls `CaptureChip.setPayload` with the literal "minecraft:cow", then puts that chip into the trap with `setConfiguratorStack`. Both tests use this helper and both end by asserting that the recovered chip reports "minecraft:cow". Every scenario therefore runs on one payload value. A block entity that, for example, rebuilt the dropped chip from a hard-coded or default id would satisfy the existing assertions just as well as one that carries the real payload.

The second gap is the empty slot. The helper always fills the chip slot, so no test places a trap with nothing in it. Breaking such a trap should yield exactly one stack, the trap itself. A careless drop routine could add an empty or blank chip entity. `dropped` counts every non-removed `ItemEntity`, so an extra stack would show up as a size of 2 instead of 1.

The obvious way in, which the helper itself suggests, is to split it. An `emptyTrap` helper lays the floor, sets the block state with flag 3 and returns the block entity at `AT`. A `trapHolding(play, creature)` helper builds the chip with the given id and puts it into an empty trap. `trapWithCow` stays with the same signature and simply calls `trapHolding(play, "minecraft:cow")`, so the two existing tests keep running the same setup. The only ordering difference is that the chip stack is now created before the block is placed. Building an `ItemStack` touches no level state, so that makes no difference. I prefer this to adding a second cow-like helper per mob, which would copy the placement lines every time.

The tests also filter `dropped(play)` by item repeatedly. I am adding a `dropped(play, item)` overload that applies `m_150930_` to the same list. It needs the `Item` import. The existing one-argument `dropped` is left exactly as it is, including its removed-entity filter.

There are three new cases. `breakingAnEmptyTrapDropsOnlyTheTrap` destroys an empty trap with drops. It expects the block entity gone, one dropped stack in total, that stack being the trap, and no chip stacks. `breakingATrapKeepsWhicheverCreatureItsChipHolds` fills the chip with "minecraft:pig", breaks the trap, and expects one chip stack whose `CaptureChip.getId` is "minecraft:pig". `aPoppedTrapCarriesWhicheverCreatureItsChipHolds` runs the scheduled tick directly, as the existing pop test does. It then reads the "Chip" tag out of the trap item's block entity data and expects "minecraft:pig" there too.

An example of what this catches: suppose the drop logic wrote a fixed "minecraft:cow" into the loose chip. Under the present tests, breaking a cow trap yields a chip with id "minecraft:cow" and the assertion passes. Under the new pig case, the same code yields "minecraft:cow" where "minecraft:pig" is expected, and the test fails. For the empty trap, correct behaviour gives `dropped(play).size()` of 1 and an empty chip list. A drop that also spawned an empty chip would give 2 and fail the size check.

One assumption needs care. The empty-trap test relies on a freshly placed trap having an empty chip slot and on empty stacks not being spawned as entities. That is probably how the block entity starts out, since the existing helper must explicitly set a chip. I keep the empty-trap case to breaking only. Whether the scheduled tick pops a trap that never captured anything is a separate behaviour I do not want to pin here.

None of the existing assertions change or loosen. The two original tests still check the cow path with the same expectations, and the new cases only add coverage for another payload and for the empty slot.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -18,20 +19,35 @@
 class CaptureTrapBlockTest {
     static final BlockPos AT = new BlockPos(0, 64, 0);
 
+    /** A trap placed on a floor, its chip slot still empty. */
+    static CaptureTrapBlockEntity emptyTrap(Play play) {
+        play.floor(0, 63, 0, 1);
+        play.level.m_7731_(AT, ModBlocks.CAPTURE_TRAP.get().m_49966_(), 3);
+        return (CaptureTrapBlockEntity) play.level.m_7702_(AT);
+    }
+
+    /** A trap placed on a floor, its chip slot holding a Creature Chip with the given creature in it. */
+    static CaptureTrapBlockEntity trapHolding(Play play, String creature) {
+        ItemStack chip = new ItemStack(ModItems.CAPTURE_CREATURE_CHIP.get());
+        CaptureChip.setPayload(chip, creature, new CompoundTag(), false);
+        var trap = emptyTrap(play);
+        trap.setConfiguratorStack(chip);
+        return trap;
+    }
+
     /** A trap placed on a floor, its chip slot holding a Creature Chip with a cow in it. */
     static CaptureTrapBlockEntity trapWithCow(Play play) {
-        play.floor(0, 63, 0, 1);
-        play.level.m_7731_(AT, ModBlocks.CAPTURE_TRAP.get().m_49966_(), 3);
-        ItemStack chip = new ItemStack(ModItems.CAPTURE_CREATURE_CHIP.get());
-        CaptureChip.setPayload(chip, "minecraft:cow", new CompoundTag(), false);
-        var trap = (CaptureTrapBlockEntity) play.level.m_7702_(AT);
-        trap.setConfiguratorStack(chip);
-        return trap;
+        return trapHolding(play, "minecraft:cow");
     }
 
     static List<ItemStack> dropped(Play play) {
         // Removed entities are skipped, so item entities that have already gone are not counted.
         return play.level.entities.stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /** The dropped stacks that are of the given item. */
+    static List<ItemStack> dropped(Play play, Item item) {
+        return dropped(play).stream().filter(s -> s.m_150930_(item)).toList();
     }
 
     @Test
@@ -46,6 +62,28 @@
         List<ItemStack> chips = dropped(play).stream().filter(s -> s.m_150930_(ModItems.CAPTURE_CREATURE_CHIP.get())).toList();
         assertEquals(1, chips.size());
         assertEquals("minecraft:cow", CaptureChip.getId(chips.get(0)));
+    }
+
+    @Test
+    void breakingAnEmptyTrapDropsOnlyTheTrap() {
+        Play play = new Play();
+        emptyTrap(play);
+        play.level.m_46961_(AT, true);
+        assertNull(play.level.m_7702_(AT));
+        // With no chip in the slot there is nothing to drop besides the trap itself.
+        assertEquals(1, dropped(play).size());
+        assertEquals(1, dropped(play, ModItems.CAPTURE_TRAP.get()).size());
+        assertTrue(dropped(play, ModItems.CAPTURE_CREATURE_CHIP.get()).isEmpty());
+    }
+
+    @Test
+    void breakingATrapKeepsWhicheverCreatureItsChipHolds() {
+        Play play = new Play();
+        trapHolding(play, "minecraft:pig");
+        play.level.m_46961_(AT, true);
+        List<ItemStack> chips = dropped(play, ModItems.CAPTURE_CREATURE_CHIP.get());
+        assertEquals(1, chips.size());
+        assertEquals("minecraft:pig", CaptureChip.getId(chips.get(0)));
     }
 
     @Test
@@ -64,4 +102,16 @@
         ItemStack chip = ItemStack.m_41712_(BlockItem.m_186336_(items.get(0)).m_128469_("Chip"));
         assertEquals("minecraft:cow", CaptureChip.getId(chip));
     }
+
+    @Test
+    void aPoppedTrapCarriesWhicheverCreatureItsChipHolds() {
+        Play play = new Play();
+        trapHolding(play, "minecraft:pig");
+        BlockState state = play.level.m_8055_(AT);
+        state.m_60734_().m_213897_(state, play.level, AT, play.level.f_46441_);
+        List<ItemStack> traps = dropped(play, ModItems.CAPTURE_TRAP.get());
+        assertEquals(1, traps.size());
+        ItemStack chip = ItemStack.m_41712_(BlockItem.m_186336_(traps.get(0)).m_128469_("Chip"));
+        assertEquals("minecraft:pig", CaptureChip.getId(chip));
+    }
 }
